LibraryAddToFragment keeps its LibraryState in a reactive relay, although its own code only sets the value in onCreate and reads it back when saving. Hold the state more simply so the save and restore logic is easy to follow. What is saved and restored must stay the same.

selectionState is a BehaviorRelay, and its KDoc gives the only reason for that choice: the relay keeps its last accepted value, so onSaveInstanceState can read it with getValue. That is the job of an ordinary property. onCreate has to push a value through accept in both branches, and the starting state sits in an else branch far from the declaration. The save call also goes through a getter that can return null if nothing has been accepted yet.

I will make selectionState a private var of type LibraryState, initialised to LibraryState(Mode.VIEW, false). onCreate then only has to handle the restore case, so the else branch disappears. A lateinit var would also replace the relay, but it would keep both branches and would throw if the state were ever saved before onCreate had assigned it. With an initialiser, the property always has a value. Since it is private, nothing outside the class can depend on the relay type.

For a fresh screen, savedInstanceState is null. Today the else branch accepts LibraryState(Mode.VIEW, false) and getValue returns it on save; afterwards the initialiser supplies an equal state and the same object is written directly. For a recreated screen whose bundle holds a state under "LIBRARY_STATE", both versions read that state and write it back under the same key. If the bundle exists but lacks the key, the !! still throws a NullPointerException, and I keep that because the comment there says the restore relies on the key having been written.

The KDoc and the comment in onCreate both describe the old arrangement, so they have to change too. A test should create the fragment without saved state, save it and check that the bundle holds VIEW mode with the flag false. It should then recreate the fragment from a bundle holding a different LibraryState and check that saving again returns that state.

@@ -62,10 +62,10 @@
     lateinit var formatter: CollectionFormatter
 
     /**
-     * Holds the latest LibraryState so onSaveInstanceState can write it; the BehaviorRelay keeps
-     * its last accepted value, which getValue returns.
+     * The LibraryState that onSaveInstanceState writes. A fresh screen starts in VIEW mode with
+     * the flag false; onCreate replaces this value when there is saved state.
      */
-    private var selectionState = com.jakewharton.rxrelay2.BehaviorRelay.create<LibraryState>()
+    private var selectionState = LibraryState(Mode.VIEW, false)
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -87,11 +87,9 @@
             arguments?.getParcelableArrayList("COLLECTION_ITEMS_ARG") ?:
                 throw IllegalArgumentException("Missing arg: collectionItems")
         // A recreated fragment reuses the saved state and relies on onSaveInstanceState having
-        // written the key, while a fresh screen starts in VIEW mode with the flag false.
+        // written the key, while a fresh screen keeps the initial value of selectionState.
         if (savedInstanceState != null) {
-            selectionState.accept(savedInstanceState.getParcelable("LIBRARY_STATE")!!)
-        } else {
-            selectionState.accept(LibraryState(Mode.VIEW, false))
+            selectionState = savedInstanceState.getParcelable("LIBRARY_STATE")!!
         }
     }
 
@@ -126,7 +124,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("LIBRARY_STATE", selectionState.getValue())
+        outState.putParcelable("LIBRARY_STATE", selectionState)
         super.onSaveInstanceState(outState)
     }
 
